When a nickname template produces more than the game's 12-character limit, the name is cut off wherever the limit falls, often in the middle of a block, so a species name or IV value ends up as an unreadable fragment. Callers should be able to ask that any block that does not fit be left out whole. The current cutting should remain the default.

Today `contructRenameString` fills a `parts` list with one string per block. NAME_FILL and PIV_NAME_F blocks are sized to whatever the fixed blocks leave of `MAX_NAME_LENGTH`, and all parts are then appended to a `StringBuilder`. If the result is longer than `MAX_NAME_LENGTH`, it is cut with `substring(0, end)`, backing off one char so a surrogate pair is not split. This only happens when the fixed blocks alone overflow, because in that case `left` is clamped to 0 and the fill blocks get nothing. The cut is blind to block boundaries, so the last block that starts within the 12 characters shows up truncated. For a name shown in game, a half-written block usually reads worse than a missing one.

The option belongs with the chain, next to `scanResult`, as a public boolean that callers set before building the string. I am making it transient like `scanResult`. The class is stored with Gson in RenamePreferences, and I do not want to change what saved templates contain. Callers such as ScanDetailsActivity and RenameCustomActivity already set `scanResult` on the chain right before calling `contructRenameString`, so one more field set there fits the existing pattern. It defaults to false, so today's callers and the existing test get exactly the strings they get now.

The behaviour goes into the final append loop rather than into the fill-block sizing. The overflow comes only from fixed blocks, and the fill logic already does the right thing by giving fill blocks zero length. In the loop, when the option is set and `builder.length() + s.length()` would exceed `MAX_NAME_LENGTH`, that part is skipped with `continue` instead of appended. I skip rather than stop, so a short block later in the chain, such as a one- or two-character marker, can still use the room an oversized block left free. Empty parts always fit. With the option on, the builder never exceeds the limit, so the existing truncation after the loop never triggers. A surrogate pair cannot be split either, because parts are only ever taken whole. The truncation stays for the default path. The method's javadoc needs a sentence about the new mode, and the field gets its own comment.

Example: a chain whose blocks yield "98%" and then "Charmander" gives "98%Charmander", 13 characters. Today that becomes "98%Charmande". With the option set, "98%" is appended, the next part would make 3 + 10 = 13 > 12, so it is skipped and the result is "98%". If a third block yielded "!", it would still be appended, giving "98%!". When everything fits, both modes return the same string.

A test should pin down three things. With the option off, the cut string is unchanged. With it on, an overflowing block disappears entirely while a later block that fits still appears. With it on and a chain that fits, the output is the same as with the option off. A case with a two-char symbol at the boundary would confirm that no half surrogate can appear in either mode.

@@ -20,12 +20,19 @@
     public int usageCondition = 0;
     public transient ScanResultObject scanResult;
 
+    /**
+     * When true, a block that would run past MAX_NAME_LENGTH is left out whole instead of the
+     * name being cut in the middle of it. Set by the caller like scanResult; not stored.
+     */
+    public transient boolean keepWholeBlocks = false;
+
     public RenameBlockChain() {
     }
 
     /**
      * Joins the blocks' strings for scanResult in order. NAME_FILL and PIV_NAME_F blocks share
-     * what the other blocks leave of the 12 characters.
+     * what the other blocks leave of the 12 characters. If the name is still too long it is cut
+     * at 12 characters, or, with keepWholeBlocks, each block that does not fit is skipped whole.
      */
     public String contructRenameString() {
         if (scanResult == null || blockChain == null) {
@@ -74,6 +81,10 @@
 
         StringBuilder builder = new StringBuilder();
         for (String s : parts) {
+            if (keepWholeBlocks && builder.length() + s.length() > MAX_NAME_LENGTH) {
+                // This block does not fit in what is left; skip it and try the next one.
+                continue;
+            }
             builder.append(s);
         }
         String result = builder.toString();
